LobbyCallbackLambda accepts any pairing of target and kind, and a mismatch surfaces only when the callback is invoked, as a ClassCastException far from the code that built it. An unknown kind is worse: it ends in a failed cast to FragmentNavigator, which says nothing about the bad number. A target that does not fit its kind should be refused at construction with an IllegalArgumentException that names the kind, the expected type and the type received. Correct pairings must work as before, including a FragmentNavigator with any kind outside 0 to 8. Argument checks stay at invocation.

LobbyCallbackLambda takes target as Any? and kind as an Int, and the constructor does nothing with either beyond storing them. The relation between the two exists only inside invoke, where the chosen branch casts target to the type that its kind expects. The compiler therefore cannot help a caller who pairs them wrongly, and the class itself stays silent until somebody calls it.

That delay is the real problem. These objects are callbacks, so construction and invocation probably happen in different places, often with a user action in between. When the cast finally fails, the stack trace shows who invoked the callback and not who built it. The mistake is already complete at construction, because both target and kind are vals and no later event can make a bad pair valid.

A concrete case is a LoginFragment passed with kind 0. Today the constructor accepts it, and invoke(3) then fails with a ClassCastException on the cast to GamesListViewModel in the KIND_SORT branch. With the check in place the constructor itself throws IllegalArgumentException. Its message says that kind 0 needs a target of type GamesListViewModel, with the full class name, and that it got a LoginFragment.

The else branch makes a wrong number harder to read. A GamesListViewModel passed with kind 12 matches no constant, lands in else, and fails on the cast to FragmentNavigator. Nothing in that failure mentions 12, so the reader starts looking for a navigation bug. Afterwards the same construction fails at once, and the message contains both kind 12 and the expected FragmentNavigator.

The obvious stricter choice is to give the FragmentEntryObserver branch its own constant and reject every other number. I decide against it, because the header comment documents that any kind outside 0 to 8 reaches that branch, and the file fixes no single number for it. Picking one would be a guess, and it could break a caller that passes a different one. Checking the target is enough: a FragmentNavigator with kind 9, 12 or -1 is still accepted and still produces a FragmentEntryObserver, while any other target with such a kind is refused.

I put the expected types in one function in the companion object, next to the constants, which returns a Class for a kind. An init block then needs a single isInstance call, and the same Class supplies the name for the message. Boolean type tests in a when would also work, but they would leave the message without the expected type unless it were written out a second time. The cost is that a new kind now needs an entry in two when expressions, so the comment on the constants says so. If somebody forgets, the new kind falls to FragmentNavigator in the type lookup and fails at construction, which is hard to miss.

The check must never be stricter than the casts it anticipates. isInstance accepts subclasses, just as a cast does, so a subclass of FragmentNavigator passes. Generic arguments are erased, so for KIND_ADD only Function1 is checked and for KIND_MULTIPLIER only ArrayList; the elements of that list remain unchecked. A null target is refused as well, because isInstance returns false for null, and the message then reports null as the received type. That takes nothing away from working callers, since the casts are to non-null types and a null target could never be used.

Callers can notice two differences. The exception for a bad target changes from ClassCastException to IllegalArgumentException, and a mismatched callback that is built but never invoked now fails where it used to go unnoticed. I accept both, since such an object could not have done its job. The argument p1 is unknown until the call, so its cast stays in invoke and a wrongly typed argument still throws ClassCastException there. The header comment currently describes target and argument together, so it has to separate the two cases.

Tests should pin down that a mismatched target with a known kind throws from the constructor, and that the message contains the kind number. They should also cover a kind such as 12 with a target that is not a FragmentNavigator, a null target, and a FragmentNavigator with several kinds outside 0 to 8, which must all construct. One further case should build a valid KIND_SORT callback and invoke it with a String, expecting the ClassCastException at that point and not earlier.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves as many unrelated callbacks, chosen by the integer kind. target is
  * the receiver given at construction, and p1 is the call's argument. Each branch casts both values
- * to the types its kind expects, so a wrong target or argument throws ClassCastException only when
- * the callback is invoked. Any kind outside 0 to 8 falls through to the FragmentEntryObserver
- * branch.
+ * to the types its kind expects. The target is checked against its kind at construction, so a
+ * mismatched pair throws IllegalArgumentException there. A wrongly typed argument throws
+ * ClassCastException only when the callback is invoked. Any kind outside 0 to 8 falls through to
+ * the FragmentEntryObserver branch and therefore needs a FragmentNavigator as its target.
  */
 package actions
 
@@ -28,14 +29,26 @@
 
 /**
  * Single-argument callback that dispatches on [kind] to one of several targets.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LobbyCallbackLambda(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // A mismatched pair can never be invoked successfully, so it is refused here, where the caller
+    // that made the mistake is still on the stack.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The result is whatever the chosen branch returns.
+     * The result is whatever the chosen branch returns. The type of [p1] is checked only here,
+     * because the argument is not known before the call.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         KIND_SORT -> (target as GamesListViewModel).sortGames(p1 as Int)
@@ -55,11 +68,13 @@
             Unit
         }
         KIND_HISTORY -> WinningNumbersHistoryFragment.onUiModelChanged(target as WinningNumbersHistoryFragment, p1 as WinningNumbersHistoryUiModel)
+        // Every other kind lands here; construction has already ensured a FragmentNavigator target.
         else -> FragmentEntryObserver(target as FragmentNavigator, p1 as NavBackStackEntry)
     }
 
     /**
-     * These values must match the kind numbers that callers pass to the constructor.
+     * These values must match the kind numbers that callers pass to the constructor. A new kind
+     * needs a branch in [invoke] and its target type in [targetTypeFor].
      */
     private companion object {
         const val KIND_SORT = 0
@@ -71,5 +86,22 @@
         const val KIND_TUTORIAL = 6
         const val KIND_MULTIPLIER = 7
         const val KIND_HISTORY = 8
+
+        /**
+         * The type that the [invoke] branch for [kind] casts its target to. Generic arguments are
+         * erased, so only the raw type is known here.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_SORT -> GamesListViewModel::class.java
+            KIND_LOGIN -> LoginFragment::class.java
+            KIND_DEPOSIT -> GamingControlsFragment::class.java
+            KIND_MULTIPLY -> CreateZenvodexPhoneFragment::class.java
+            KIND_MERGE -> CreateZenvodexTabletFragment::class.java
+            KIND_ADD -> Function1::class.java
+            KIND_TUTORIAL -> BottomMenuHintTutorialActivity::class.java
+            KIND_MULTIPLIER -> ArrayList::class.java
+            KIND_HISTORY -> WinningNumbersHistoryFragment::class.java
+            else -> FragmentNavigator::class.java
+        }
     }
 }
